Every write through these preference helpers is its own edit with its own background save. Callers that store several related values, such as a loop saving one score per config entry, or clearing a whole list of user keys one at a time, commit each key separately. A reader can briefly see half-updated state, and each key queues another disk write. I want one call that writes a group of values with the same typing rules as put, and one that removes a group of keys, each as a single edit. Existing single-key calls must behave exactly as they do now.

Right now `put` opens an editor from `prefs()`, picks one typed `Editor` call from the runtime class of the value, and calls `apply()`. `remove` does the same with `edit().remove(key).apply()`. That is fine for one key. Callers that change several keys have to call these methods in a loop, though. The user cache clears its keys with `KEYS.forEach { SPUtils.remove(it) }`, and the paint config saves one score per list entry with `SPUtils.put` inside a `forEach`. Each iteration is a separate edit. `apply()` updates memory at once and schedules a disk write, so a loop of N keys gives N in-memory commits and N queued writes. Any read that happens between them, probably from another thread or a listener, sees some keys new and some old.

The platform already supports what I want. A single `SharedPreferences.Editor` can take any number of puts and removes, and they all become visible together when `apply()` runs. The gap is only in this wrapper, which hides the editor. All the typing logic sits inline in `put`, so a batch method cannot reuse it.

My plan is to move the instanceof chain out of `put` into a private `write(editor, key, value)` helper that only records the change on a given editor. `put` then becomes open editor, `write`, `apply`. A new `putAll(Map<String, ?>)` opens one editor, calls `write` for every entry, and applies once. A new `removeAll(Iterable<String>)` opens one editor, removes every key, and applies once. I take `Iterable` because the Kotlin key list in the user cache probably is a `List`, and a `Set` or any other collection works too.

I considered adding a varargs `remove(String... keys)` overload instead of a new name. Java resolves `remove("x")` to the fixed-arity method first, so nothing would break. But the name `remove` reads as single-key, and a caller with a list would have to convert it to an array. A separate `removeAll` is clearer. I also considered exposing the editor itself, but then callers could bypass the typing rules and forget `apply()`. Keeping the dispatch private means a batch stores exactly what the same values would store through `put`.

Typing has to stay identical. The helper keeps the exact order of the chain: String, Integer, Boolean, Float, Long, then null as a removal, then `toString()` for anything else. So `put("b", 2.5)` still stores the String "2.5", and `put("k", null)` still removes "k". In `putAll`, a null map value also removes its key, which matches `put` and lets one batch mix sets and deletions. The comment on `put` stays correct because its behaviour is unchanged. The file header mentions put, get and remove but not the batch forms, so I extend it to name the batch forms and say that each one is a single edit.

For example, take the map {"a": 1, "b": 2.5, "c": null}. Today a caller would need three `put` calls and get three edits. Between the first and the second, `get("a", 0)` returns 1 while `get("b", "")` still returns the old value or "". With `putAll`, all three changes land in one commit: "a" holds int 1, "b" holds String "2.5", and "c" is gone. A later `get("b", "")` returns "2.5" either way. Likewise, `removeAll(listOf("x", "y"))` removes both keys in one `apply()` instead of two.

Edge cases: an empty map or an empty iterable produces an editor with no changes and an `apply()` that does nothing harmful, so I do not special-case it. A null map or null iterable throws `NullPointerException` from the loop. I leave that alone, since the existing methods do not guard their arguments either. Before `init`, both new methods go through `prefs()` and throw the same `IllegalStateException` as `put` and `remove`. One subtlety: within one editor, `remove` and `put` for the same key follow the platform rule that removals are applied first. Since each key appears only once in a map, that cannot come up in `putAll`.

Nothing else in the file needs to change. `get` keeps reading by the type of its default, and `getContext` and `init` are untouched. Existing callers keep compiling and get the same stored values. Moving them to the batch methods, for example the user clear and the score loop, is a separate follow-up outside this class.

A test should check several things. `putAll` with Integer, Boolean, Float, Long, String, Double and null values stores each exactly as the matching `put` would, including the Double as its String form and the null as an absent key. A registered change listener should see the batch only after it is complete, meaning that when the listener fires, every key already has its new value. `removeAll` should leave none of the given keys in `getAll()` and leave other keys alone. Finally, both methods should throw `IllegalStateException` before `init`.

@@ -2,13 +2,17 @@
  * Wraps one private SharedPreferences file, "share_data", behind static put, get and remove
  * methods that choose the typed accessor from the runtime class of a value. init must run first,
  * because it stores the application context that ChannelHelper.getChannel() reads and opens the
- * file; any read or write before init throws IllegalStateException.
+ * file; any read or write before init throws IllegalStateException. putAll and removeAll change
+ * several keys in a single edit, so the whole group becomes visible at once and costs one
+ * background write.
  */
 package com.sw.basiclib.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
@@ -33,23 +37,21 @@
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, value.toString());
-        }
+        write(editor, key, value);
         // apply() updates the in-memory values at once, writes to disk in the background and
         // reports no failure.
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values with the same typing as put, in one edit and one apply(), so
+     * readers never see only part of the group. A null value removes its key.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
         editor.apply();
     }
 
@@ -75,10 +77,39 @@
         prefs().edit().remove(key).apply();
     }
 
+    // Removes every key in keys in one edit rather than one apply() per key.
+    public static void removeAll(Iterable<String> keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences prefs() {
         if (sp == null) {
             throw new IllegalStateException("SPUtils.init(Context) has not been called");
         }
         return sp;
     }
+
+    // Records one value on editor, choosing the typed call from its runtime class; shared by put
+    // and putAll so both store the same types.
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
 }
